Every time a menu tile is bound, the adapter builds a fresh pair of anonymous click and long-click listeners. It also sets up the icon request options as separate statements whose results are discarded, which is why the bind method carries a lint suppression. The click handling and the binding are spread across the bind method instead of living with the tile they belong to, so the bind body is long and noisy. Please simplify it. Clicks and long clicks must keep reporting the same holder and position as today, and a long press with no listener must stay unconsumed.

Today onBindViewHolder does four jobs inline. It casts the holder and sets the name text. It builds a RequestOptions by calling placeholder and error as separate statements, discarding their return values. It starts the Glide load. Finally it attaches two new anonymous listeners to itemView. Each listener checks PrivateMenuAdapter.this.listener and forwards menuViewHolder and the captured position. The discarded results of placeholder and error are the reason for @SuppressLint({"CheckResult"}). The code is correct only because RequestOptions mutates itself, but the lint has to be silenced to say so.

The listeners are the bigger source of noise. Every bind allocates two anonymous objects whose only state is the enclosing adapter, the holder and the bound position. The holder is the same object on every bind, so the only thing that really changes between binds is the position. I want the holder to be the listener itself. It can implement View.OnClickListener and View.OnLongClickListener, register itself on the view once in its constructor, and keep the last bound position in a field. Binding then only updates that field. The click dispatch lives in one place next to the views it concerns, instead of being rebuilt in onBindViewHolder each time.

I also want a bind(model, position) method on MenuViewHolder that sets the name, loads the icon and records the position. onBindViewHolder then shrinks to the instanceof check and one call. For the icon options I chain new RequestOptions().placeholder(...).error(...) and pass the result straight to apply. Nothing is discarded, so the CheckResult suppression and the android.annotation.SuppressLint import can go. The default player icon is still used both as the placeholder and as the error image, and the existing comment stays true. I considered chaining placeholder and error onto the Glide request builder directly. I keep RequestOptions because the file already uses it through apply, and I do not want to rely on builder methods the file does not call yet.

I considered switching the adapter's generic type to MenuViewHolder to drop the instanceof check. The class is used elsewhere, though, and changing its declared supertype is wider than this cleanup needs, so the cast stays. I also considered reading getAdapterPosition at click time instead of storing the bound position. That would change what the listener receives after items shift without a rebind. The task is a behaviour-preserving simplification, so I keep reporting the position given at bind time, exactly as the captured position does now.

The behaviour has to match in every case. For clicks: if listener is null nothing happens; otherwise onItemClick(holder, boundPosition) is called. For long clicks: with no listener the method returns false, so the press stays unconsumed; otherwise onItemLongClick(holder, boundPosition) is called and true is returned. The existing comment about the unconsumed long press moves with that code. Suppose a holder is bound at position 3 and then recycled and bound at position 7. Today the second bind replaces both listeners, so a click reports 7. With the new code the second bind overwrites boundPosition, so a click also reports 7. For a first bind at position 0, both versions report 0 with the same holder instance.

There is one small edge case. Registering the listeners in the constructor makes itemView clickable from the moment the holder is created, not from the first bind. A holder is never shown before onBindViewHolder runs, so no user can click it in that window. To be safe, boundPosition starts at RecyclerView.NO_POSITION rather than a misleading 0.

Nothing outside the holder and onBindViewHolder needs to change. onCreateViewHolder still inflates cardview_private_menu, sizes the tile with setItemSize(itemView, 6, 140), and constructs MenuViewHolder, which now wires its own listeners. Callers still implement OnMenuClickListener with the same two methods and pass it to the constructor. getAppName and getAppIcon on the holder stay public for anyone using them.

A test should pin down the observable contract. It should bind a few items, perform a click and a long click on the tile at a known position, and check that the listener receives that position and the holder shown there. It should construct the adapter with a null listener and check that performLongClick returns false and a click does not throw. It should also rebind a recycled holder to a different position and check that the new position is reported.

@@ -7,7 +7,6 @@
  */
 package app.channels;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,9 +43,11 @@
         void onItemLongClick(MenuViewHolder menuViewHolder, int position);
     }
 
-    public class MenuViewHolder extends RecyclerView.ViewHolder {
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView appIcon;
         public final TextView appName;
+        // Position of the item last bound to this holder, reported to the listener on clicks.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView getAppName() {
             return this.appName;
@@ -60,6 +61,36 @@
             super(view);
             this.appIcon = view.findViewById(R.id.app_image);
             this.appName = view.findViewById(R.id.app_name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void bind(PrivateMenuModel privateMenuModel, int position) {
+            this.boundPosition = position;
+            this.appName.setText(privateMenuModel.getAddition_app_name());
+            // The default player icon is used both while the image loads and when the load fails.
+            RequestOptions imageOptions = new RequestOptions()
+                    .placeholder(R.drawable.default_external_player_icon)
+                    .error(R.drawable.default_external_player_icon);
+            Glide.with(PrivateMenuAdapter.this.context).load(privateMenuModel.getAddition_app_icon()).apply(imageOptions).into(this.appIcon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PrivateMenuAdapter.this.listener != null) {
+                PrivateMenuAdapter.this.listener.onItemClick(this, this.boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (PrivateMenuAdapter.this.listener == null) {
+                // Without a listener the long press is left unconsumed. Returning true
+                // below marks it as handled.
+                return false;
+            }
+            PrivateMenuAdapter.this.listener.onItemLongClick(this, this.boundPosition);
+            return true;
         }
     }
 
@@ -102,37 +133,9 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuViewHolder) {
-            final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            PrivateMenuModel privateMenuModel = this.items.get(position);
-            menuViewHolder.getAppName().setText(privateMenuModel.getAddition_app_name());
-            RequestOptions imageOptions = new RequestOptions();
-            // The default player icon is used both while the image loads and when the load fails.
-            imageOptions.placeholder(R.drawable.default_external_player_icon);
-            imageOptions.error(R.drawable.default_external_player_icon);
-            Glide.with(this.context).load(privateMenuModel.getAddition_app_icon()).apply(imageOptions).into(menuViewHolder.getAppIcon());
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PrivateMenuAdapter.this.listener != null) {
-                        PrivateMenuAdapter.this.listener.onItemClick(menuViewHolder, position);
-                    }
-                }
-            });
-            menuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (PrivateMenuAdapter.this.listener == null) {
-                        // Without a listener the long press is left unconsumed. Returning true
-                        // below marks it as handled.
-                        return false;
-                    }
-                    PrivateMenuAdapter.this.listener.onItemLongClick(menuViewHolder, position);
-                    return true;
-                }
-            });
+            ((MenuViewHolder) holder).bind(this.items.get(position), position);
         }
     }
 
